The ad app id is hard-coded as "YOUR_APP_ID" in two places, so every build needs a code change to use a real id, and the two copies can drift apart. Let the id come from an "Ad-App-Id" application property, keeping the current value as the fallback.

Both ad paths build their own config table. startApp fills a new Hashtable with "appId" set to the literal "YOUR_APP_ID" and "viewMandatory" set to "true" before calling showAtStart. showAdAtEnd repeats the same three lines before calling showAtEnd. The app id is therefore fixed at compile time. Shipping the game under a real id means editing source in two spots, and if only one spot is edited, the start ad and the end ad report different ids.

The file already reads descriptor values through getAppProperty for "MIDlet-Name", "MIDlet-Vendor" and "MicroEdition-Profile", so a JAD or manifest attribute is the natural place for a per-build setting. I will add one private method that builds the table. It reads "Ad-App-Id", trims it, and falls back to "YOUR_APP_ID" when the attribute is null or blank. Both startApp and showAdAtEnd will call it, which also makes it impossible for the two tables to differ. I am not making "viewMandatory" configurable, because nothing asks for that. Both callers still assign the result to the static configHashTable and pass it to a new VservManager exactly as before, and the key names stay the same. The doc comment on showAdAtEnd, which says it uses "the same keys as startApp", needs rewording so it points at the shared builder.

The edge cases are a missing attribute, an attribute that is empty, one that is only whitespace, and one with surrounding spaces. The first three fall back, and the last is trimmed. A test environment that provides no application properties gets null from getAppProperty. It therefore still gets "YOUR_APP_ID", so existing tests that reset isStartInstanceRunning and go through startApp behave as today. A test should pin down both the fallback and a set property appearing unchanged under "appId" in the table handed to the manager.

For example, with no "Ad-App-Id" attribute, both the current code and the new code put "YOUR_APP_ID" under "appId". With the attribute set to " 12345 ", the current code ignores it and still sends "YOUR_APP_ID". The new code sends "12345" for both the start ad and the end ad.

@@ -100,15 +100,29 @@
     }
 
     /**
-     * Builds a fresh config table with the same keys as startApp and asks a new manager to show
-     * its end ad.
+     * Builds a fresh config table through buildAdConfig, the same way startApp does, and asks a
+     * new manager to show its end ad.
      */
     public final void showAdAtEnd() {
-        configHashTable = new Hashtable();
-        configHashTable.put("appId", "YOUR_APP_ID");
-        configHashTable.put("viewMandatory", "true");
+        configHashTable = buildAdConfig();
         VservManager am = new VservManager(this, configHashTable);
         am.showAtEnd();
+    }
+
+    /**
+     * Builds the ad config shared by the start and end ads. The app id comes from the "Ad-App-Id"
+     * application property (JAD or manifest), trimmed; when it is missing or blank the id falls
+     * back to "YOUR_APP_ID".
+     */
+    private Hashtable buildAdConfig() {
+        String appId = getAppProperty("Ad-App-Id");
+        if (appId == null || appId.trim().length() == 0) {
+            appId = "YOUR_APP_ID";
+        }
+        Hashtable config = new Hashtable();
+        config.put("appId", appId.trim());
+        config.put("viewMandatory", "true");
+        return config;
     }
 
     /**
@@ -176,9 +190,7 @@
         // instead of creating another manager.
         isStartInstanceRunning = true;
 
-        configHashTable = new Hashtable();
-        configHashTable.put("appId", "YOUR_APP_ID");
-        configHashTable.put("viewMandatory", "true");
+        configHashTable = buildAdConfig();
         VservManager am = new VservManager(this, configHashTable);
         am.showAtStart();
     }
